Saving staff details only works by position: a caller hands over up to sixteen values in a fixed order, and the only way to leave a detail out is to stop early. Correcting just a phone number therefore means resending everything before it, tax file number and bank account included. Let callers save only the details they name, using the names the update request already uses, with the same loading and confirmation as a full save. Naming a detail that does not exist should fail straight away, and naming none should do nothing. Existing positional saves must behave exactly as now.

Today editStaff takes a varargs list and pairs each value with a key from a local array of sixteen names, running from Firstname to Usi. The loop stops at whichever ends first, the keys or the values. So a caller can already send fewer than sixteen details, but only a leading run of them. The position of a value is the only thing that says what it is.

That makes a small correction awkward. Phone is the fifteenth key, so changing it means supplying fourteen other values first, among them TaxId, BankBsb and BankAccount. Passing null for those does not leave them out either, because addProperty still puts the key into the object with a JSON null. A screen that wants to save one detail must therefore hold current copies of all the earlier ones, and if one of those is stale, it is sent along with the correction.

What I want is a second way in that takes a map from detail name to value. The names should be the ones the request already carries, so no new vocabulary appears and nothing has to be translated on the way out. For callers to know those names, the key list has to move out of the method body and become something they can read. I make it an unmodifiable public list, since both the order and the content matter to the positional save and nobody should be able to alter them.

I considered teaching editStaff to skip null values, which would need less code. It would change what an existing call sends, though: a null that goes out as a JSON null today would silently vanish. It would also keep callers counting positions. Overloading editStaff with a map parameter is possible too, but a bare null argument would then become ambiguous at compile time, so a separate name, editStaffDetails, is safer.

The two entry points should not each carry a copy of the loading call, the preference lookups and the request. I let editStaff turn its values into a LinkedHashMap and hand that to a private sendStaff, which holds the existing body. The linked map keeps insertion order and accepts null values, so the positional save produces the same properties in the same order, with Id, Token and CentreId still ahead of them. EmployeeDetailsActivity is built on this presenter, and as editStaff keeps its signature, that screen needs no change.

Taking two inputs: editStaff("Ann", "Lee") now yields Id, Token and CentreId followed by Firstname "Ann" and Surname "Lee", and it yields exactly that afterwards. For a phone change to "0400", the present code needs fifteen arguments and sends fifteen details. With the new method, a map holding only Phone gives a staff object with the three identity properties and Phone "0400", and nothing else.

A map brings a mistake that positions could not: a misspelt name. Sent as it stands, "Phne" would reach the server as an unknown property, and the user might well be told the update succeeded. I check every name against the list first and throw IllegalArgumentException naming the bad one. The check runs before showLoading, so a rejected call leaves no loading state behind. It also means Id, Token and CentreId cannot be replaced through the map, since they are not among the sixteen names.

An empty map needs a decision as well. Sending a request with only the identity properties would show loading and perhaps a confirmation for a save that changes nothing, so the new method simply returns. I keep that rule out of sendStaff, because editStaff() with no values does send such a request today and should go on doing so. A null value under a valid name is treated as in the positional save. One thing still has to be checked with the server: that it leaves absent details untouched. Shorter positional calls already depend on the same behaviour, so this is probably so.

Tests should pin down the body that reaches updateStaff. A full sixteen-value call, a two-value call and an empty positional call should give the same properties in the same order as before. A map with one name should give that name and the identity properties only. An unknown name should throw with neither loading shown nor a request made, even when valid names sit beside it, and an empty map should touch neither the view nor the network.

@@ -13,6 +13,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 
 import observers.ConsumerObserver;
 import prefs.AppPrefs;
@@ -21,6 +27,13 @@
  * Presenter for the staff screens; its view may be null when detached.
  */
 public final class StaffPresenter extends BasePresenter<StaffView> {
+
+    /**
+     * Names of the details that can be saved, in the order editStaff takes their values.
+     */
+    public static final List<String> STAFF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Firstname", "Surname", "Dob", "Address", "Suburb", "State", "Postcode", "EmailAddress",
+            "EmergencyContact", "EmergencyContactNo", "NextOfKin", "TaxId", "BankBsb", "BankAccount", "Phone", "Usi"));
 
     /**
      * Loads the signed-in staff member's own details; the first user returned reaches
@@ -47,9 +60,37 @@
      * Saves the signed-in staff member's details ("staff/update"); the result "updated" is
      * confirmed to the user. values: first name, surname, date of birth, address, suburb, state,
      * postcode, email, emergency contact, emergency number, next of kin, tax file number, BSB,
-     * bank account, phone, USI.
+     * bank account, phone, USI. To save only some of them, use editStaffDetails.
      */
     public final void editStaff(String... values) {
+        Map<String, String> details = new LinkedHashMap<>();
+        for (int i = 0; i < STAFF_KEYS.size() && i < values.length; i++) {
+            details.put(STAFF_KEYS.get(i), values[i]);
+        }
+        sendStaff(details);
+    }
+
+    /**
+     * Saves only the given details of the signed-in staff member, keyed by the names in
+     * STAFF_KEYS; the result is handled as for editStaff. An empty map sends nothing.
+     *
+     * @throws IllegalArgumentException if a name is not in STAFF_KEYS; nothing is sent then
+     */
+    public final void editStaffDetails(Map<String, String> details) {
+        for (String key : details.keySet()) {
+            if (!STAFF_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown staff detail: " + key);
+            }
+        }
+        if (!details.isEmpty()) {
+            sendStaff(details);
+        }
+    }
+
+    /**
+     * Sends the given details together with the signed-in staff member's identity.
+     */
+    private void sendStaff(Map<String, String> details) {
         StaffView view = this.view;
         if (view != null) {
             view.showLoading();
@@ -62,10 +103,8 @@
         staff.addProperty("Id", userId == null ? "" : userId);
         staff.addProperty("Token", token == null ? "" : token);
         staff.addProperty("CentreId", centreId == null ? "" : centreId);
-        String[] keys = {"Firstname", "Surname", "Dob", "Address", "Suburb", "State", "Postcode", "EmailAddress",
-                "EmergencyContact", "EmergencyContactNo", "NextOfKin", "TaxId", "BankBsb", "BankAccount", "Phone", "Usi"};
-        for (int i = 0; i < keys.length && i < values.length; i++) {
-            staff.addProperty(keys[i], values[i]);
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            staff.addProperty(detail.getKey(), detail.getValue());
         }
         JsonObject body = new JsonObject();
         body.add("staff", staff);
